Request timeouts are handled inconsistently in the shared observer base. A timeout raised by the reactive timeout operator is reported as a general network failure (-2). A socket-level timeout falls through to the "other error" path (-3) and passes its raw exception message to the UI. Both should be treated as network failures. Screens that want to offer a "try again" hint also need a way to tell a timeout apart from a lost connection. That should be an opt-in setting, `setReportTimeoutSeparately`, that gives timeouts their own code and message, so callers that check for -2 keep working.

Today `onCallError` sorts a throwable into one of two buckets. A `ConnectException`, `TimeoutException`, `NetworkErrorException` or `UnknownHostException` becomes `CODE_NETWORK_ERROR` (-2) with the fixed text "网络连接失败，请检查网络设置". Everything else becomes `CODE_OTHER_ERROR` (-3) carrying `e.getMessage()`. The `TimeoutException` here is `java.util.concurrent.TimeoutException`, which is what an RxJava `timeout()` operator signals. It is not what a socket read or connect timeout throws.

A socket timeout arrives as `java.net.SocketTimeoutException`. That class extends `InterruptedIOException`, not `TimeoutException` and not `ConnectException`, so none of the four `instanceof` checks matches it. It lands in the else branch. For an HTTP client timing out a read, the exception is typically something like `new SocketTimeoutException("timeout")`. Under the present lines that gives `onFailure("timeout", -3)`, so the user sees a bare English word instead of the network message. The same physical problem produces -2 or -3 depending on which layer gave up first. That inconsistency is the gap.

The second half of the request is an option. Some screens want to tell a timeout, where retrying is sensible, apart from a missing connection, where the user should check settings. Giving timeouts their own code unconditionally would change what existing callers get for an Rx `TimeoutException`: -4 instead of -2. Any `onFailure` implementation that branches on `CODE_NETWORK_ERROR` would quietly stop matching. So the separate code has to be opt-in, and the default keeps timeouts inside the -2 bucket.

I add one timeout predicate, a private static `isTimeout(Throwable)` that accepts both `TimeoutException` and `SocketTimeoutException`. The network branch uses it in place of the bare `TimeoutException` check, and a new first branch uses it as well. The new branch is taken only when `isTimeout(e)` is true and the new `mReportTimeoutSeparately` field is set. It reports `CODE_TIMEOUT_ERROR` (-4) with a fixed message held in a private constant. When the flag is off, the new branch is skipped and the timeout falls into the existing network branch exactly as a `TimeoutException` does now.

I considered just adding `SocketTimeoutException` to the existing `||` chain and stopping there. That fixes the inconsistency but gives screens no way to detect a timeout. I also considered making the distinct code the new default. That is the behaviour change described above, on a value that subclasses pass straight through to app callbacks. A single flag with a conservative default covers both needs without touching existing code paths.

The flag follows the style of the other state in the class. It is a public field with an `m` prefix, like `mInterfaceBase` and `mTRxCallback`, and it has a plain setter next to `setTRxCallback`. `BaseBodyObserver` and `BaseModelObserver` both extend `BaseObserver` and route errors through `onCallError(e)`, so both inherit the setter. A caller configures it on the concrete observer before subscribing, the same way it sets the callback.

The new code -4 sits after `CODE_OTHER_ERROR` (-3). It keeps to the convention that locally produced failures are negative, while 0, 1 and 2 remain the server's `BaseModel` codes read by `BaseModelObserver`. It needs no server-side counterpart because it never leaves the client. The constant gets the same short Chinese doc comment as its neighbours, and the message is Chinese like the existing network message.

Here is a worked example with `new SocketTimeoutException("timeout")`. Under the present lines the result is `onFailure("timeout", -3)`. Under the new lines with the flag at its default `false`, it is `onFailure("网络连接失败，请检查网络设置", -2)`. With the flag set to `true`, it is `onFailure("网络请求超时，请稍后重试", -4)`.

A second example uses `new TimeoutException()` from an Rx `timeout()` operator. Today and with the flag off, the result is `-2` with the network text, unchanged. With the flag on, it is `-4` with the timeout text. A `ConnectException` or `UnknownHostException` gives `-2` with the network text regardless of the flag, because `isTimeout` is false for it and it reaches the unchanged network branch.

On edge cases, `isTimeout` relies on `instanceof`, so a null throwable simply yields false, the same as the existing checks. Subclasses of `SocketTimeoutException` are covered automatically. I deliberately do not walk the cause chain. The existing checks do not either, and unwrapping would change classification for wrapped connection errors too, which is a separate decision. The removal of the Disposable from the host still happens first and does not depend on the flag. The new branch sits inside the same `try` and behind the same `null != mTRxCallback` guard, so a throwing callback is still only printed.

The existing comments need to match the new lines. The class header currently says only that thrown exceptions become negative local codes. That remains true, but I add a sentence saying that timeouts count as network failures unless the host asks for their own code. The Javadoc on `onCallError` currently says "Connection, timeout, network and unknown-host exceptions map to -2". I reword it to name both timeout kinds, to say they map to -2 by default, and to say they map to -4 with their own message when the flag is set. The new field also gets a doc comment stating that it defaults to off.

Besides `onCallError`, several other things are needed: the import for `SocketTimeoutException`, the field, the constant, the message constant, the helper and the setter. `onCallComplete`, `onCallSubscribe` and `addDisposable` are untouched because timeouts only ever arrive through the error path. The `TAG` constant and the existing messages stay exactly as they are.

A test should drive `onCallError` on a trivial concrete subclass with a recording `RxCallback`. It should pin down five cases. `SocketTimeoutException` with the flag off gives -2 and the network text, not -3. `TimeoutException` with the flag off still gives -2. Both timeout types with the flag on give -4 and the timeout text. `ConnectException` with the flag on still gives -2. An unrelated `IllegalStateException("bad json")` still gives -3 with "bad json" in either mode. One more case should confirm that `removeDisposable` is still called on the host when the flag is on.

@@ -3,7 +3,9 @@
  * request's Disposable. It adds the Disposable to the host on subscribe and removes it on error or
  * completion. Thrown exceptions become onFailure calls with local negative codes, while codes 0, 1
  * and 2 are those that BaseModelObserver reads from the server's BaseModel. Every callback call is
- * guarded by a null check and wrapped so that its exceptions are only printed.
+ * guarded by a null check and wrapped so that its exceptions are only printed. Timeouts, from the
+ * socket layer or from a timeout operator, count as network failures unless the host asks for them
+ * to be reported with their own code through setReportTimeoutSeparately.
  */
 package com.zaltefen.datasdk.rxutils;
 
@@ -14,6 +16,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
@@ -28,6 +31,12 @@
      * Set in onCallSubscribe, so it is null until the subscription begins.
      */
     public Disposable mDisposable;
+    /**
+     * When true, timeouts are reported with CODE_TIMEOUT_ERROR and their own message instead of
+     * the general network failure. Off by default, so existing callers keep getting
+     * CODE_NETWORK_ERROR for timeouts.
+     */
+    public boolean mReportTimeoutSeparately;
 
     /**
      * 未知错误
@@ -53,6 +62,11 @@
      * 其他错误
      */
     public static final int CODE_OTHER_ERROR = -3;
+    /**
+     * 请求超时
+     */
+    public static final int CODE_TIMEOUT_ERROR = -4;
+    private static final String MSG_TIMEOUT_ERROR = "网络请求超时，请稍后重试";
     public static final String TAG = BaseBodyObserver.class.getSimpleName();
 
     /**
@@ -72,9 +86,18 @@
     }
 
     /**
-     * Connection, timeout, network and unknown-host exceptions map to -2 with a fixed message.
-     * Anything else, such as a parsing exception, maps to -3 with its own message, which can be
-     * null.
+     * Both the timeout operator (TimeoutException) and the socket layer (SocketTimeoutException)
+     * signal a request that took too long.
+     */
+    private static boolean isTimeout(Throwable e) {
+        return e instanceof TimeoutException || e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Connection, network and unknown-host exceptions map to -2 with a fixed message. Timeouts,
+     * both TimeoutException and SocketTimeoutException, map to -2 as well by default, or to -4
+     * with their own fixed message when mReportTimeoutSeparately is set. Anything else, such as a
+     * parsing exception, maps to -3 with its own message, which can be null.
      */
     public void onCallError(Throwable e) {
         if (mInterfaceBase != null) {
@@ -83,8 +106,14 @@
         // The BaseModel is used only to hold a code and message for the onFailure call.
         BaseModel baseModel = new BaseModel();
         try {
-            if (e instanceof ConnectException ||
-                    e instanceof TimeoutException ||
+            if (mReportTimeoutSeparately && isTimeout(e)) {
+                baseModel.setCode(CODE_TIMEOUT_ERROR);
+                baseModel.setMsg(MSG_TIMEOUT_ERROR);
+                if (null != mTRxCallback) {
+                    mTRxCallback.onFailure(baseModel.getMsg(), baseModel.getCode());
+                }
+            } else if (e instanceof ConnectException ||
+                    isTimeout(e) ||
                     e instanceof NetworkErrorException ||
                     e instanceof UnknownHostException) {
                 baseModel.setCode(CODE_NETWORK_ERROR);
@@ -129,4 +158,13 @@
     public void setTRxCallback(RxCallback<T> callback) {
         this.mTRxCallback = callback;
     }
+
+    /**
+     * Chooses how timeouts reach onFailure. With false (the default) they are reported as
+     * CODE_NETWORK_ERROR with the network message; with true they are reported as
+     * CODE_TIMEOUT_ERROR with a timeout message. Set it before subscribing.
+     */
+    public void setReportTimeoutSeparately(boolean reportTimeoutSeparately) {
+        this.mReportTimeoutSeparately = reportTimeoutSeparately;
+    }
 }
